Each of the sixteen deprecated "…Endpoint" getters in the market endpoint writes its full legacy return type twice, once as the return type and again as the target of a double cast through a raw type. Each one also raises its own unchecked and raw-type warnings. The long generic types must be kept in step by hand, and the only explanation of why the casts are safe is attached to the first getter. The getters should state their legacy type once, with the conversion and its explanation in one place. Behaviour should stay the same: the same channel instance, and the same ClassCastException for an unsuitable channel.

Each deprecated getter has the same body. It calls the matching accessor, casts the result to the raw ChannelNoBody or ChannelWithBody, and then casts that to the parameterized legacy type. The parameterized type is a copy of the method's declared return type. For getSearchEndpoint that is ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>, written twice, with three comment lines between them. The only real information in each body is which accessor is called and whether the legacy form has a body. The rest is repetition that the compiler can already work out from the return type.

The repetition has a cost. If someone changes a getter's return type, the cast has to be changed to match by hand, or the getter does not compile. Every getter also produces a rawtypes and an unchecked warning, and none of them is suppressed. The comment explaining the run-time behaviour sits only inside getDeleteAllSnapshotsEndpoint. That comment says the raw cast is checked and the listener argument is erased. It applies equally to the other fifteen getters, but a reader has to find it in the first one.

I will add two generic conversion methods to the interface, one for each legacy shape. Each takes the channel as Object. It performs the checked cast to ChannelNoBody<?> or ChannelWithBody<?, ?>, and then makes an unchecked cast to a type variable bounded by that wildcard type. At the call site, return asChannelWithBody(saveOrUpdate()) appears in a return context whose target type is ChannelWithBody<MarketVo, InOnlyChannelListener>. The type variable is inferred as exactly that type, and the getter body becomes a single short line. The @SuppressWarnings("unchecked") sits once on each helper instead of a warning being raised sixteen times.

The parameter is Object for the same reason the old code used a raw intermediate cast. The accessors return four unrelated channel types: CallChannel, OutOnlyChannel, InOnlyChannel and InOutChannel. The conversion has to compile whatever their generic relation to the legacy types is. Using wildcards instead of raw types means I never need to know the declared bounds of the type parameters of ChannelNoBody or ChannelWithBody. A wildcard is valid whatever the bound is, and the inferred target types are the same parameterizations the getters already declare.

I considered a private interface method, which would keep the helpers out of the public surface. That needs Java 9. The interface today only relies on default methods, which are Java 8. I do not want a small cleanup to raise the language level of a published client contract. Static interface methods are Java 8. They are implicitly public, but they are not inherited. MarketEndpointClient implements this interface and provides all sixteen accessors, and it gains nothing it must implement or could clash with. The registry creates that client and returns it as MarketEndpoint, and that path is unaffected. The only visible addition is that the two static methods can be called through the interface name.

I also considered one helper returning a raw type, relying on unchecked conversion at each return statement. That would keep the raw types, and their warnings, spread across every getter, which defeats half the purpose. I also considered a single helper for both shapes with no target cast inside. That would move the run-time check from the helper to a compiler-inserted checkcast at the call site. This is harder to reason about and would lose the explicit statement of which interface is being checked.

The run-time behaviour stays the same. In the present code, the cast to raw ChannelNoBody is a real checkcast, and the cast to the parameterized type is unchecked. The new helper does the same: (ChannelNoBody<?>) channel is a checked cast, and (C) is erased to its bound, so it adds nothing at run time. The getter returns the very object the accessor returned. The file header's claim that both routes reach one channel instance therefore still holds. Its claim that the deprecated getters do nothing beyond the cast also still holds, because the cast has only moved into a shared method.

Take getSaveOrUpdateEndpoint on an implementation whose saveOrUpdate() returns a channel implementing ChannelWithBody. Today the result is that object, typed as ChannelWithBody<MarketVo, InOnlyChannelListener>. With the helper, C is inferred as ChannelWithBody<MarketVo, InOnlyChannelListener>, and the same object comes back with the same static type. Now take getDeleteAllSnapshotsEndpoint where deleteAllSnapshots() returns a CallChannel that does not implement ChannelNoBody. Today a ClassCastException is thrown by the raw cast inside the getter. With the helper, the same ClassCastException is thrown by the checked cast inside asNoBodyChannel. The only difference is one extra stack frame. A null channel passes through both versions unchanged, because casting null never fails.

The comment in the first getter has to move, since its subject no longer lives there. Its content belongs in the helper's documentation. That documentation needs to say three things: the Object parameter is what makes the conversion compile for any accessor type; the cast to the legacy interface is checked and throws ClassCastException; and the type arguments come from the calling getter and are never checked. The other inline comments describe how each accessor's types map to the legacy form: the IntegerVo reply for getBatchSize, the body types of one-way channels, and the request-reply split for search. They stay correct without change, because those return types are not touched.

All sixteen getters have to move to the helpers in the same step. Leaving some on the double cast would keep two idioms for one operation, and that is what the cleanup exists to remove. Only deleteAllSnapshots and getBatchSize map to the no-body form. The other fourteen map to the with-body form, and each return type tells me which helper applies. A wrong choice would not compile, because the inferred type would break the helper's bound.

A test should pin down identity and the failure mode. It should build an implementation whose accessors return stub channels that implement the legacy interfaces. It should then assert that every deprecated getter returns the same instance as its accessor, using assertSame on all sixteen pairs so that a wrongly wired getter cannot slip through. A second case should return a channel that implements neither legacy interface and expect ClassCastException from one no-body getter and one with-body getter. A third case can return null from an accessor and check that the getter returns null without throwing.

This leaves the abstract accessors, their javadoc and the getter names and return types unchanged. Every current implementer and caller compiles as it does today and gets the same objects.

@@ -34,13 +34,31 @@
  * keeps must itself serialize, or be transient, for Java serialization of the endpoint to succeed.
  */
 public interface MarketEndpoint extends EndPoint, Serializable {
+    /**
+     * Re-types a channel returned by one of the accessors as the no-body form used by the
+     * deprecated getters. Taking Object lets this compile whatever generic relation the accessor's
+     * channel type has to ChannelNoBody. The cast to ChannelNoBody is checked at run time, so a
+     * channel that does not implement it throws ClassCastException here; the listener type
+     * argument is inferred from the calling getter, erased and never checked.
+     */
+    @SuppressWarnings("unchecked")
+    static <C extends ChannelNoBody<?>> C asNoBodyChannel(Object channel) {
+        return (C) (ChannelNoBody<?>) channel;
+    }
+
+    /**
+     * Same as asNoBodyChannel for the with-body form: the cast to ChannelWithBody is checked at
+     * run time, while the body and listener type arguments are inferred from the calling getter
+     * and never checked.
+     */
+    @SuppressWarnings("unchecked")
+    static <C extends ChannelWithBody<?, ?>> C asChannelWithBody(Object channel) {
+        return (C) (ChannelWithBody<?, ?>) channel;
+    }
+
     default @Deprecated
     ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        // The intermediate raw cast lets this compile whatever generic relation CallChannel has to
-        // ChannelNoBody. The cast to the raw type is checked at run time, so a returned channel
-        // that does not implement ChannelNoBody throws ClassCastException here; the listener type
-        // argument is erased and never checked.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        return asNoBodyChannel(deleteAllSnapshots());
     }
 
     /**
@@ -52,7 +70,7 @@
     default @Deprecated ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
         // The IntegerVo reply type of the new accessor reappears as the type argument of
         // InOutChannelListener, so the old form keeps the reply type while having no body.
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return asNoBodyChannel(getBatchSize());
     }
 
     /**
@@ -63,19 +81,19 @@
     default @Deprecated ChannelWithBody<MarketVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
         // One-way channels keep their body type: InOnlyChannel<MarketVo> becomes
         // ChannelWithBody<MarketVo, InOnlyChannelListener>, whose listener carries no reply type.
-        return (ChannelWithBody<MarketVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return asChannelWithBody(saveOrUpdate());
     }
 
     InOnlyChannel<MarketVo> saveOrUpdate();
 
     default @Deprecated ChannelWithBody<MarketCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<MarketCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return asChannelWithBody(saveOrUpdateAll());
     }
 
     InOnlyChannel<MarketCollectionVo> saveOrUpdateAll();
 
     default @Deprecated ChannelWithBody<MarketCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<MarketCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return asChannelWithBody(storeAllUnchecked());
     }
 
     /**
@@ -85,7 +103,7 @@
     InOnlyChannel<MarketCollectionVo> storeAllUnchecked();
 
     default @Deprecated ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return asChannelWithBody(delete());
     }
 
     /**
@@ -94,13 +112,13 @@
     InOnlyChannel<EntityIdVo> delete();
 
     default @Deprecated ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return asChannelWithBody(deleteSnapshot());
     }
 
     InOnlyChannel<EntityIdVo> deleteSnapshot();
 
     default @Deprecated ChannelWithBody<MarketVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<MarketVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return asChannelWithBody(validate());
     }
 
     /**
@@ -113,13 +131,13 @@
         // Request-reply channels keep the request type as the body and move the reply type into
         // the listener: InOutChannel<NameFilterVo, IdNameDescriptionsVo> becomes
         // ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return asChannelWithBody(search());
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> search();
 
     default @Deprecated ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return asChannelWithBody(searchCount());
     }
 
     /**
@@ -128,7 +146,7 @@
     InOutChannel<NameFilterVo, LongVo> searchCount();
 
     default @Deprecated ChannelWithBody<NameFilterVo, InOutChannelListener<MarketCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<MarketCollectionVo>>) (ChannelWithBody) searchEntities();
+        return asChannelWithBody(searchEntities());
     }
 
     /**
@@ -138,13 +156,13 @@
     InOutChannel<NameFilterVo, MarketCollectionVo> searchEntities();
 
     default @Deprecated ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return asChannelWithBody(searchById());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     default @Deprecated ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return asChannelWithBody(loadDescriptions());
     }
 
     /**
@@ -154,19 +172,19 @@
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     default @Deprecated ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return asChannelWithBody(loadDescriptionsCount());
     }
 
     InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     default @Deprecated ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return asChannelWithBody(loadDescriptionById());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
     default @Deprecated ChannelWithBody<EntityIdVo, InOutChannelListener<MarketVo>> getLoadByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<MarketVo>>) (ChannelWithBody) loadById();
+        return asChannelWithBody(loadById());
     }
 
     /**
